Every button on the measurement menu opens its entry screen for whoever is in HealthJiance.suijiUser at the moment of the tap, even when no user has been chosen. With no selection, the screen opens with a null or empty "username" and can only fail later, far from the cause and with nothing that tells the person what went wrong. Tapping an entry with no user selected should instead show a short message asking them to pick a user first, and stay on the menu. The existing behaviour for a selected user must not change.

The fragment is a menu of measurement entries. Each of the ten annotated handlers, and the hand-wired btn_beitaixueya listener in the non-zhongmou layout, builds an Intent for its entry activity and passes HealthJiance.suijiUser under the "username" extra. gotiwen is the one exception: it hands the same value to TiwenHandInput.Launch directly. goLings also sends the value a second time as "from". None of them checks the value before launching.

That value is global state that is set somewhere else, probably when a user is picked on another screen. The fragment is added fresh by HealthZhinengNewActivity into its fragment_container, so nothing stops the menu from being on screen before anyone is chosen. In that case every tap starts an entry screen whose "username" extra is null, or empty if the selection was cleared to an empty string. Whatever the entry screens then do with it, whether they save a reading for nobody, request data for an empty name or crash on a null, the failure happens one screen away from its cause and gives the person no hint that they only needed to select a user.

The gap belongs to this fragment, not to the entry screens. This is where the user is read, and this is the last point at which the person is still looking at the menu and can act on a message. Each entry activity could validate its own extra, but then there would be ten or more separate checks and ten separate failure screens, and the person would already have left the menu. Checking at the tap keeps the rule in one place and puts the message where it is useful.

I want one private helper that reads HealthJiance.suijiUser once, decides whether it is usable, and either returns it or shows a short Toast and returns null. I treat both null and the empty string as "no user", using TextUtils.isEmpty, because an empty username is no more useful to an entry screen than a missing one. The helper reads the field at call time, so the current comments about picking up later changes to suijiUser remain true. I only need to reword the shared handler comment so it says the value goes through the check before it is sent.

Every handler then uses the helper the same way. It takes the returned user, returns early if it is null, and otherwise launches exactly as today, with the local user in place of the direct field read. I keep each Intent as it is, including the extra "from" in goLings and the call to TiwenHandInput.Launch in gotiwen, so the extras the entry screens receive for a selected user do not change. The btn_beitaixueya listener is an anonymous class, but it can call the fragment's private helper, so it gets the same treatment and the two layouts behave alike.

I considered folding all of this into a single launch method that takes the activity class. That would not fit gotiwen, which goes through a static helper rather than an Intent, or goLings, which adds a second extra. It would also hide from the reader which extras each entry receives. An explicit early return in each handler keeps every handler readable on its own and leaves the launch lines almost as they are.

HealthJiance.suijiUser is passed to putExtra under a key named "username", so it is probably a String. Assigning it to a String local and handing that to TiwenHandInput.Launch relies on that being so, and the field's declaration still has to be confirmed. If it were some other type, the helper's return type would need to follow it.

For the Toast I use getActivity() as the context, just as the handlers already do for the Intent. These methods only run from a click on a view that the fragment inflated, so the fragment is attached when they run. The message is a plain string literal, because the fragment has no string resources of its own to reuse. The Toast needs android.widget.Toast and the emptiness check needs android.text.TextUtils, and both imports sit next to the existing android imports.

Here is a concrete case. With HealthJiance.suijiUser null, tapping btn_xueya today starts EntryXueya with a "username" extra that is null, and tapping btn_tiwen calls TiwenHandInput.Launch with null. Under the new lines, both taps show "Please select a user before starting a measurement", no activity starts, and the menu stays where it is. With suijiUser set to "", the result today is the same launch with an empty username, and the new result is the same Toast with no launch.

With suijiUser set to a real name such as "u123", the helper returns "u123" unchanged. btn_lungs then starts EntryFeigongneng with "username" and "from" both "u123", as it does today, and btn_beitaixueya starts EbelterActivity with "username" set to "u123". Nothing a caller or an entry screen sees changes for a selected user.

The view binding calls the handlers by name: goxueya, goxuetang, goxueyang, goLings, goduocan, gotiwen, goshenghua, goshenghua_bj, goshenghua_kdk and goshenghua_emp. None of these names or their package-private void signatures change, so the binding keeps compiling. The new helper is private and is not annotated, so ButterKnife ignores it. The layout branch in onCreateView, the binding order and onDestroyView do not change.

One edge case is a user who is cleared while the menu is open. Because the check runs at tap time, the next tap after the clear shows the message, and a tap after a new selection launches normally. That matches how the comments already describe reading suijiUser. I check only the username, because the fragment cannot know whether a given name is valid, and checking that remains the job of the entry screens.

A test should pin down both sides. With suijiUser null, and again with it empty, clicking btn_xueya, btn_tiwen and btn_beitaixueya (in the non-zhongmou layout) should start no activity and should show the Toast. With suijiUser set, each button should start its own activity with "username" equal to that value, and btn_lungs should also carry "from" with the same value.

@@ -7,11 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -50,7 +52,11 @@
                 public void onClick(View view) {
                     // suijiUser is read when the button is tapped, not when the view is inflated,
                     // so a later change to it is picked up.
-                    startActivity(new Intent(getActivity(), EbelterActivity.class).putExtra("username", HealthJiance.suijiUser));
+                    String user = selectedUserOrWarn();
+                    if (user == null) {
+                        return;
+                    }
+                    startActivity(new Intent(getActivity(), EbelterActivity.class).putExtra("username", user));
                 }
             });
         }
@@ -63,59 +69,114 @@
 
     @OnClick(R.id.btn_xueya)
     void goxueya() {
-        // Each handler reads suijiUser at tap time and sends it under the "username" extra.
-        startActivity(new Intent(getActivity(), EntryXueya.class).putExtra("username", HealthJiance.suijiUser));
+        // Each handler reads suijiUser at tap time through selectedUserOrWarn() and, only when a
+        // user is selected, sends it under the "username" extra.
+        String user = selectedUserOrWarn();
+        if (user == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), EntryXueya.class).putExtra("username", user));
     }
 
     @OnClick(R.id.btn_xuetang)
     void goxuetang() {
-        startActivity(new Intent(getActivity(), EntryXuetang.class).putExtra("username", HealthJiance.suijiUser));
+        String user = selectedUserOrWarn();
+        if (user == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), EntryXuetang.class).putExtra("username", user));
     }
 
     @OnClick(R.id.btn_xueyang)
     void goxueyang() {
-        startActivity(new Intent(getActivity(), EntryXueyang.class).putExtra("username", HealthJiance.suijiUser));
+        String user = selectedUserOrWarn();
+        if (user == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), EntryXueyang.class).putExtra("username", user));
     }
 
     @OnClick(R.id.btn_lungs)
     void goLings() {
         // Besides "username", this one also sends the same user as the "from" extra.
-        startActivity(new Intent(getActivity(), EntryFeigongneng.class).putExtra("username", HealthJiance.suijiUser).putExtra("from", HealthJiance.suijiUser));
+        String user = selectedUserOrWarn();
+        if (user == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), EntryFeigongneng.class).putExtra("username", user).putExtra("from", user));
     }
 
     @OnClick(R.id.btn_duocan)
     void goduocan() {
-        startActivity(new Intent(getActivity(), EntryDuocan.class).putExtra("username", HealthJiance.suijiUser));
+        String user = selectedUserOrWarn();
+        if (user == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), EntryDuocan.class).putExtra("username", user));
     }
 
     @OnClick(R.id.btn_tiwen)
     void gotiwen() {
         // Goes through TiwenHandInput's static Launch helper, which takes the user directly
         // instead of an extra built here.
-        TiwenHandInput.Launch(getActivity(), HealthJiance.suijiUser);
+        String user = selectedUserOrWarn();
+        if (user == null) {
+            return;
+        }
+        TiwenHandInput.Launch(getActivity(), user);
     }
 
 
     @OnClick(R.id.btn_shenghua)
     void goshenghua() {
-        startActivity(new Intent(getActivity(), EntryShenghua.class).putExtra("username", HealthJiance.suijiUser));
+        String user = selectedUserOrWarn();
+        if (user == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), EntryShenghua.class).putExtra("username", user));
     }
 
     @OnClick(R.id.btn_bj)
     void goshenghua_bj() {
-        startActivity(new Intent(getActivity(), BeneCheckActivity.class).putExtra("username", HealthJiance.suijiUser));
+        String user = selectedUserOrWarn();
+        if (user == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), BeneCheckActivity.class).putExtra("username", user));
     }
 
     @OnClick(R.id.btn_kadike)
     void goshenghua_kdk() {
-        startActivity(new Intent(getActivity(), CardioChekActivity.class).putExtra("username", HealthJiance.suijiUser));
+        String user = selectedUserOrWarn();
+        if (user == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), CardioChekActivity.class).putExtra("username", user));
     }
 
     @OnClick(R.id.btn_emp)
     void goshenghua_emp() {
-        startActivity(new Intent(getActivity(), EmpCheckActivity.class).putExtra("username", HealthJiance.suijiUser));
+        String user = selectedUserOrWarn();
+        if (user == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), EmpCheckActivity.class).putExtra("username", user));
     }
 
+
+    /**
+     * Reads HealthJiance.suijiUser at tap time. When no user is selected (null or empty), tells
+     * the person to pick one first and returns null, so the caller stays on this menu instead of
+     * opening an entry screen without a username.
+     */
+    private String selectedUserOrWarn() {
+        String user = HealthJiance.suijiUser;
+        if (TextUtils.isEmpty(user)) {
+            Toast.makeText(getActivity(), "Please select a user before starting a measurement", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return user;
+    }
 
     @Override
     public void onDestroyView() {
